Pinching and double-tapping always zoom around the middle of the picture, whatever point the fingers are on. Double-tapping a detail near an edge pushes that detail off towards the border, and the user then has to drag it back. Both gestures should zoom around the point being touched, so that point stays under the finger. Zooming back out should still pull the picture inside its bounds.

Right now `onScale` and `onDoubleTap` both call `zoomTo` with only a scale. `zoomTo` clamps that scale, applies it to the view, and then re-applies the unchanged translation through `moveTo`. Because the view scales around its centre pivot, every picture point moves away from the centre by the scale ratio. The point under the fingers stays put only if it happens to be the centre. For example, take a view 1000 wide at scale 1 with translation 0 and double-tap at local x 800, which is 300 right of the pivot. After zooming to 2.5 that point sits 750 right of the centre, which is 250 past the edge of the screen-wide view. The user lands beside the thing they tapped, not on it.

The fix is to keep the focus point fixed on screen. A point at local offset p from the pivot appears at translation + scale·p. For it to stay put, the new translation must be the old one plus (oldScale − newScale)·p. This uses the clamped new scale, so a pinch that runs into 1 or MAX_SCALE shifts only as far as the scale really changes. The result still goes through `moveTo`, which clamps it to the ±width·(scale−1)/2 bounds. In the example the shift is (1 − 2.5)·300 = −450. That is inside the ±750 limit, so the tapped point ends at −450 + 2.5·300 = 300, exactly where it was. At scale 1 the limit is 0, so zooming fully out still snaps back to the centre.

I take the focus in the view's own unscaled coordinates, as `e.getX()` and `detector.getFocusX()` give them. Android probably already maps events for a transformed view back into its local space, the same shift that makes the drag code use raw coordinates. Local coordinates are exactly the p the formula needs, so I avoid converting raw screen positions into pivot-relative offsets. The focus is passed to a new three-argument `zoomTo`. I keep the one-argument `zoomTo` public and delegate it with the view's centre as the focus. With that focus the shift is zero, so it behaves exactly as today.

The double-tap test only checks that `getScaleX()` equals DOUBLE_TAP_SCALE, and that still holds. The edge cases are a tap right at the border and a pinch-out that starts while translated. At x 1000 the shift is −750, which the limit at 2.5 just allows. On a pinch-out the formula may ask for more translation than the shrinking bounds allow, and `moveTo` trims it. Before layout the width is 0, so the shift and the limit are both 0.

Two comments need updating: the file header, which says the current translation is passed through `moveTo`, and the comment inside `zoomTo`. A test should double-tap off-centre and check the translation. In the example that is −450, and it should return to 0 after a second double tap.

@@ -1,9 +1,9 @@
 /*
  * Zooming and panning work by changing the ImageView's own scale and translation. One touch
  * listener feeds every event to a pinch detector and a tap detector, then handles single-finger
- * drags itself. All three paths share the scale field. zoomTo sets the scale and then passes the
- * current translation through moveTo, so every change ends with the picture clamped inside its
- * bounds.
+ * drags itself. All three paths share the scale field. zoomTo sets the scale, shifts the
+ * translation so the touched point stays under the fingers, and passes it through moveTo, so every
+ * change ends with the picture clamped inside its bounds.
  */
 package com.lanlenor.eventmapwizard.activity;
 
@@ -61,15 +61,16 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // getScaleFactor is relative to the previous scale event, so it multiplies the
                 // current scale: scale 2 with factor 1.1 gives 2.2 before clamping.
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles the zoom: any scale above 1 returns to 1, and scale 1 goes to 2.5.
-                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                // Toggles the zoom around the tapped point: any scale above 1 returns to 1, and
+                // scale 1 goes to 2.5.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -99,13 +100,26 @@
 
     /** Zooms the picture to that scale, kept between 1 and MAX_SCALE. */
     public void zoomTo(float newScale) {
+        zoomTo(newScale, ivZoom.getWidth() / 2f, ivZoom.getHeight() / 2f);
+    }
+
+    /**
+     * Zooms the picture to that scale, kept between 1 and MAX_SCALE, keeping the picture point at
+     * (focusX, focusY), in the view's own unscaled coordinates, where it is on the screen.
+     */
+    public void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         // Clamping example: 6 gives 5 and 0.8 gives 1.
         scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
         ivZoom.setScaleX(scale);
         ivZoom.setScaleY(scale);
-        // Re-applying the current translation clamps it to the new bounds, so zooming out pulls
-        // the picture back, and at scale 1 it returns to 0.
-        moveTo(ivZoom.getTranslationX(), ivZoom.getTranslationY());
+        // A point at offset p from the centre pivot sits at translation + scale * p, so shifting
+        // the translation by (oldScale - scale) * p keeps it in place; the centre needs no shift.
+        float dx = (oldScale - scale) * (focusX - ivZoom.getWidth() / 2f);
+        float dy = (oldScale - scale) * (focusY - ivZoom.getHeight() / 2f);
+        // moveTo clamps the result to the new bounds, so zooming out pulls the picture back, and
+        // at scale 1 it returns to 0.
+        moveTo(ivZoom.getTranslationX() + dx, ivZoom.getTranslationY() + dy);
     }
 
     private void moveTo(float x, float y) {
